Pressing Done on the keyboard in the phone field of the profile dialog only drops focus, so the user still has to find and tap the save button. Done there should also save pending changes, and send nothing when nothing has changed or a save is already running.

The Done listener on `editTextPhone` calls `view.clearFocus()` and stops there. Someone who corrects a phone number and presses Done has signalled that they are finished, yet nothing is sent until they also tap `btnSave`. The phone field is the natural place to finish the form, so I want its Done action to save as well. The listener just above it, which also only clears focus, should stay as it is: a successful save probably closes the dialog, and that would cut off a user who still means to change the phone number after the title.

Calling `viewModel.updateProfile()` straight from the listener would be shorter, but it would send a request even when the user has only opened the field and pressed Done. The save button already carries the right condition, because its enabled state follows the view model's report of changes. Using `btnSave.performClick()` alone would not respect that state, since `performClick` runs the click listener on a disabled view too. I therefore put the check in a small `saveIfChanged` method that reads `btnSave.isEnabled`. It also checks that `progressBarHorizontal` is not visible, because the button's state says nothing about a save in progress, and a second quick Done should not start another one.

With a changed phone number, the button is enabled and the progress bar is hidden. Done then only clears focus today; with the new lines it clears focus and calls `updateProfile()` once. With an untouched form the button is disabled, so Done clears focus and sends nothing, exactly as now. If an update is running, the visible progress bar also makes the method do nothing.

Focus is still cleared first, so that part of the Done action does not depend on whether a save follows. A test should pin down three cases for Done on the phone field: one `updateProfile()` call with changes pending, none without changes, and none while the progress bar is visible. It is also worth checking that a failed save started from the keyboard brings the user back to the phone field, since that probably relies on the last focused field being remembered.

@@ -81,8 +81,11 @@
             view.clearFocus()
         })
 
+        // Done on the phone field finishes the form, so it also saves. Done on the title field does
+        // not, because the user may still want to edit the phone number.
         binding.editTextPhone.setOnEditorActionListener(EditorActionListener(EditorInfo.IME_ACTION_DONE) {
             view.clearFocus()
+            saveIfChanged()
         })
 
         // Null values are dropped, so the fields are filled only once profile data exists.
@@ -213,6 +216,20 @@
         binding.editTextPhone.removeTextChangedListener(phoneWatcher)
     }
 
+    /**
+     * Saves the profile from the keyboard. Does nothing when there are no changes to save or when
+     * an update is already running.
+     */
+    private fun saveIfChanged() {
+        // The save button is enabled only while there are changes, and the progress bar is visible
+        // only while an update runs.
+        val hasChanges = binding.btnSave.isEnabled
+        val updating = binding.progressBarHorizontal.isVisible
+        if (hasChanges && !updating) {
+            viewModel.updateProfile()
+        }
+    }
+
     private fun handleFailure(failure: Failure?) {
         when (failure) {
             is Failure.StatusCodeFailure -> {
